When collectionToTypedArray writes into a caller's larger array, it puts one null after the last element and leaves every later slot as it was. Callers who reuse one array therefore keep old elements reachable and can read them by mistake. Let a caller ask for all unused slots to be nulled whenever their own array is returned, including for an empty collection. Existing calls must behave as before.

collectionToTypedArray marks the end of the data with a single null when it hands the caller's array back. That happens in three places: when the collection reports size 0, when the size is nonzero but the iterator has nothing, and when the iterator runs out while there is still room. None of them touches the slots beyond that null. For a fresh array this is harmless, but for a reused one the leftovers from the previous fill stay strongly referenced, and code that walks the full length sees them again.

Take an array of length 5 holding a, b, c, d, e and a collection of x, y, z. Today the result is x, y, z, null, e. With the new option on, it becomes x, y, z, null, null. With an empty collection, the same array today becomes null, b, c, d, e, and with the option on it is five nulls. Without the option, both results stay exactly as they are now.

I don't want to clear the rest unconditionally. The present comments describe the untouched tail as deliberate, and a caller may rely on it, for instance by keeping its own data after the terminator. Clearing also costs time proportional to the unused part of the array. So I add a boolean parameter, clearRest, with false as its default. Since the function is a JvmStatic one, I also add JvmOverloads, so that the two-argument form still exists for Java callers and for code already compiled against it. A separate function would have to repeat the copying loop or wrap it, and a wrapper could not easily tell where the elements end, because a collection may itself contain nulls.

The three places need the same decision, so I put it in one small private helper, terminate, which takes the array, the end index and the flag. With the flag off, it writes one null only if the index lies inside the array, which covers the present check for a zero-length array. With the flag on, it fills from the index to the array's length, and for a zero-length array that range is empty, so nothing is written and nothing throws. Storing null is fine whatever the array's runtime component type is. The comments that say the rest is left alone need to mention the option, or they become misleading.

The option concerns only the array that is returned to the caller as its own. When the result is a different array, the one passed in is not cleared, and the doc comment should say so to avoid a false expectation. Tests should pin down the length-5 example with the flag on and off, the empty collection both ways, a zero-length array with an empty collection, and a collection that reports a nonzero size but iterates over nothing. A case where the elements exactly fill the array should show that no element is lost with the flag on.

@@ -138,19 +138,36 @@
                         }
                 }
 
-                @JvmStatic
-                fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+                // Marks [end] as the end of the elements: one null there or, if [clearRest] is set,
+                // nulls from there to the last slot. Writes nothing when [end] is the array's length.
+                private fun terminate(array: Array<Any?>, end: Int, clearRest: Boolean) {
+                        if (clearRest)
+                                array.fill(null, end, array.size)
+                        else if (end < array.size)
+                                array[end] = null
+                }
+
+                /**
+                 * Copies [collection] into [array] if it fits, otherwise into a new array.
+                 *
+                 * With [clearRest] set, every slot after the last element is nulled when [array]
+                 * itself is returned, so a reused array keeps no old elements. When another array
+                 * is returned, [array] is not cleared.
+                 */
+                @JvmStatic
+                @JvmOverloads
+                fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>, clearRest: Boolean = false): Array<Any?> {
                         val size = collection.size
                         if (size == 0) {
                                 // A null at index 0 tells the caller the collection was empty; the
-                                // rest of the array is left as it was.
-                                if (array.size > 0) array[0] = null
+                                // rest of the array is left as it was unless clearRest is set.
+                                terminate(array, 0, clearRest)
                                 return array
                         }
 
                         val iterator = collection.iterator()
                         if (!iterator.hasNext()) {
-                                if (array.size > 0) array[0] = null
+                                terminate(array, 0, clearRest)
                                 return array
                         }
 
@@ -177,9 +194,10 @@
                                                 if (result === array) {
                                                         // A null right after the last element marks the end.
                                                         // Example: a length-5 array and three elements give
-                                                        // array[3] = null, with array[4] unchanged; a
-                                                        // completely filled array gets no null.
-                                                        array[i] = null
+                                                        // array[3] = null, with array[4] unchanged
+                                                        // unless clearRest is set; a completely
+                                                        // filled array gets no null.
+                                                        terminate(array, i, clearRest)
                                                         return array
                                                 } else {
                                                         // Any array other than the caller's, including one
